Cancelling a toast only works once its view has been added to a window. A toast that is still waiting its turn ignores the cancel and pops up later, when its message may be out of date. There is also no way to withdraw everything a screen has queued; a caller has to keep hold of each toast.

Cancelling a waiting toast should take it out of the queue so it never appears. Please also add a public cancelAll on ToastManager that takes an Activity and withdraws all of that Activity's toasts, shown or waiting, leaving those of other activities alone.

The present cancel reads the item's content view and acts only if that view is non-null and has a parent. Then it posts the animate-out message, and after the out duration the removal and a fresh show. If the view has no parent, the method falls through both conditions and returns without a word. A waiting toast is exactly that case: its view has not been added yet, so the request is lost and nothing records that it was made.

Take three toasts, A on screen and B and C behind it, and suppose the caller cancels B. Today B's content view has no parent, so no message is sent, the queue stays A, B, C, and B comes up after A as if nobody had objected. With the new branch B is taken out and the queue becomes A, C. A is untouched, because B is not the head and nothing further needs posting; C simply follows A.

The head needs more care, since a toast can be at the front and still not be attached: its display message may already be on the looper while the view has no parent. Dropping it from the queue alone would not be enough, as that message carries the item and would still put it on screen. So when the withdrawn item is the head, I also remove its pending WHAT_DISPLAY message. Handler offers removeMessages with an object argument, which matches by identity, and the item is what these messages carry.

Removing that message also removes the thing that would have kept the queue moving, so the head case has to call showNext itself. If A is enqueued and cancelled at once with B behind it, today A is displayed anyway; after the change A and its display message are gone and showNext turns to B. For an item further back I deliberately do not call showNext, because the head already has its own progress under way and a second round of messages for it would be redundant.

There is one trap in giving cancel this extra power. It is also what handleMessage calls for WHAT_CANCEL, the timed end of a toast. If a caller cancels a toast early, its timer can still be pending, and if the same item is queued again it may be waiting when that old timer fires. Today that is harmless because the view has no parent. With the new branch it would silently drop the second showing. I therefore let the timed message through only when the view is attached, which is the same condition it effectively has now.

An alternative is to mark an item as cancelled and skip it when its turn comes. That would need state on the toast item, or a side collection here, and the item would go on occupying the queue until it reached the front. Taking it out directly is simpler. I do not call destroy on a withdrawn item: its view was never added, and I would have to check what destroy expects of an item in that state before relying on it.

For the bulk operation, a method with no argument is tempting, but the manager is a singleton reached through getInstance, so the queue can probably hold toasts from more than one Activity, and one screen leaving should not wipe out another's messages. I decide ownership from the context of the anchor view, comparing it with the given Activity. An item without an anchor view matches nothing and is left alone. An anchor whose context is a wrapper around the Activity does not match either; I accept that limit and would rather not guess at unwrapping.

Order matters inside cancelAll. The waiting items are filtered first and the head is cancelled last, so a withdrawn head cannot hand over to a toast that is about to be withdrawn as well. I take the first element by position from the iterator rather than comparing each item with the head, because the same item could be queued twice and its second entry should go too. With A and B from one Activity and C from another, B is removed, A goes through the ordinary cancel, and C remains to be shown next.

The head goes through cancel rather than being torn down directly, so a toast on screen keeps its out-animation, and a sticky one is taken down the same way. It also means the view is removed only after getOutDuration, 700 ms in the existing comment's example, so a caller who wants the window gone before its Activity is destroyed has to call early enough. The same delay already applies to cancelling a single shown toast.

ToastItem calls cancel with itself, and that call keeps its signature; for an attached view it posts the same three messages in the same order with the same delays. A test should pin that down, then cover cancelling a middle item, cancelling a head before its display message runs, and cancelling an item that is not queued, which must do nothing. It should also cover an old timer arriving while the same item waits again, and cancelAll with two activities.

@@ -4,7 +4,8 @@
  * posts a display message for the queue head. attachView adds the head's container hidden; after
  * the first layout it posts the animate-in and, unless the toast is sticky, a delayed cancel.
  * cancel posts the animate-out, then after the out duration the removal and a new showNext, and
- * removeView takes the head off the queue so the next item can display.
+ * removeView takes the head off the queue so the next item can display. A toast that is cancelled
+ * before its view has been added just leaves the queue.
  */
 package com.taltalia.myeditor.toast;
 
@@ -18,6 +19,7 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -197,6 +199,16 @@
     return finished;
   }
 
+  private boolean isAttached(ToastItem toast) {
+    View decorView = toast.getContentView();
+    return decorView != null && decorView.getParent() != null;
+  }
+
+  private boolean belongsTo(ToastItem toast, Activity activity) {
+    View anchor = toast.getAnchorView();
+    return anchor != null && anchor.getContext() == activity;
+  }
+
   private WindowManager getWindowManager(ToastItem toast) {
     return (WindowManager) toast.getContext().getSystemService(Context.WINDOW_SERVICE);
   }
@@ -216,21 +228,48 @@
   }
 
   /**
-   * remove the toast
+   * remove the toast, whether it is on screen or still waiting
    *
    * @param item toast item
    */
   public void cancel(ToastItem item) {
-    View decorView = item.getContentView();
-    if (decorView != null) {
-      // only cancel a view that has actually been added
-      if (decorView.getParent() != null) {
-        // Remove and show are delayed by the out duration so the out-animation can run first; with
-        // 700 ms, both run 700 ms after it starts.
-        sendMessage(item, WHAT_ANIMATE_OUT);
-        sendMessageDelayed(item, WHAT_REMOVE, item.getOutDuration());
-        sendMessageDelayed(item, WHAT_SHOW, item.getOutDuration());
-      }
+    if (isAttached(item)) {
+      // Remove and show are delayed by the out duration so the out-animation can run first; with
+      // 700 ms, both run 700 ms after it starts.
+      sendMessage(item, WHAT_ANIMATE_OUT);
+      sendMessageDelayed(item, WHAT_REMOVE, item.getOutDuration());
+      sendMessageDelayed(item, WHAT_SHOW, item.getOutDuration());
+    } else {
+      withdraw(item);
+    }
+  }
+
+  /**
+   * remove all toasts anchored in the given activity, on screen or still waiting
+   *
+   * @param activity owner of the toasts
+   */
+  public void cancelAll(Activity activity) {
+    Iterator<ToastItem> items = queue.iterator();
+    if (!items.hasNext()) return;
+    // The head goes last, so that it cannot hand over to a toast that is to be removed as well.
+    ToastItem head = items.next();
+    while (items.hasNext()) {
+      if (belongsTo(items.next(), activity)) items.remove();
+    }
+    if (belongsTo(head, activity)) cancel(head);
+  }
+
+  /**
+   * Takes a toast whose view has not been added out of the queue, if it is queued at all.
+   */
+  private void withdraw(ToastItem item) {
+    boolean wasHead = queue.peek() == item;
+    if (!queue.remove(item)) return;
+    if (wasHead) {
+      // The head may already have a display message posted, which would still show it.
+      removeMessages(WHAT_DISPLAY, item);
+      showNext();
     }
   }
 
@@ -248,7 +287,9 @@
         showAnimated(toast);
         break;
       case WHAT_CANCEL:
-        cancel(toast);
+        // The timer only ends a toast on screen; one left over from an earlier showing must not
+        // drop the same toast while it waits again.
+        if (isAttached(toast)) cancel(toast);
         break;
       case WHAT_ANIMATE_OUT:
         animateOut(toast);
